When bind receives a root that is not a LinearLayout, the failure depends on the children. If one of the first three image views is missing, it reports a missing child. Otherwise it fails with a bare cast error. A wrong root should always be reported clearly, before any lookup.

Today bind looks up iv_bottom_text, iv_dots and iv_thumbnail first. Only then does it cast the root with (LinearLayout) view. So a row inflated with the wrong root container gets two different diagnoses depending on its contents.

Take a FrameLayout root that lacks iv_bottom_text. It throws NullPointerException with "Missing required view with ID: ..." naming iv_bottom_text. That sends the reader hunting for a child when the real fault is the container. Now take a FrameLayout root that has all three image views. It throws the runtime's generic ClassCastException from the cast. That message only names the two classes and says nothing about the binding's expectation. The comment above the cast even documents this ordering as a known quirk.

I want the root type checked first, with a message of its own. The simplest way is an explicit instanceof test at the top of bind. It throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the actual class name. The cast then happens once, right there, and the later cast and its comment go away. rootLayout is still the same object passed twice to the constructor. I keep ClassCastException rather than inventing a new exception type, because it is already what a wrong root produces today once the first three image views are found, so any caller that catches it keeps working. I do not fold this into the NullPointerException path. A missing child and a wrong container are different faults and deserve different messages.

Some things stay as they are. Child lookups, their order, the missing-ID message and the wrong-class behaviour for children are untouched. A null view still ends in NullPointerException, now from getClass() instead of findViewById. The javadoc gains a sentence saying the root is rejected before any lookup. Callers in OverviewBinding bind views that are probably LinearLayouts already, and the layout test binds the real layout, so both still succeed.

A test should pin down two cases. Binding a FrameLayout that holds no children must give ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", not a missing-view error. A FrameLayout with all children present must give the same exception and message.

@@ -61,9 +61,15 @@
     /**
      * Looks up each child in turn and stops at the first one not found. id always holds the ID
      * being looked up, so the exception names exactly the missing view. A child of the wrong class
-     * fails with ClassCastException instead of this message.
+     * fails with ClassCastException instead of this message. A root that is not a LinearLayout
+     * is rejected before any lookup, with a ClassCastException naming the class found.
      */
     public static RowBottomTextBinding bind(View view) {
+        // Check the root type first so a wrong container is never misreported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         int id = R.id.iv_bottom_text;
         ImageView ivBottomText = view.findViewById(R.id.iv_bottom_text);
         if (ivBottomText != null) {
@@ -73,10 +79,6 @@
                 id = co.valmera.doctor.R.id.iv_thumbnail;
                 ImageView ivThumbnail = view.findViewById(co.valmera.doctor.R.id.iv_thumbnail);
                 if (ivThumbnail != null) {
-                    // The root is cast after the first three lookups. A root that is not a
-                    // LinearLayout therefore throws ClassCastException only once those three
-                    // children have been found.
-                    LinearLayout rootLayout = (LinearLayout) view;
                     id = co.valmera.doctor.R.id.llLabel;
                     LinearLayout llLabel = view.findViewById(co.valmera.doctor.R.id.llLabel);
                     if (llLabel != null) {
